Replacing the wrapped drawable on a wrapper that is already in use leaves the new one unprepared. It has no callback, no bounds, no state or level, and none of the alpha, auto-mirroring, color filter, dither, bitmap filtering, tint or hotspot already requested through the wrapper, while the old drawable stays attached. The host must repeat everything by hand or show a wrong picture.

We want a supported way to swap the wrapped drawable that carries all of this over, including visibility, releases the old drawable and redraws. Settings nobody requested should remain the new drawable's own. Assigning the field directly must behave as today.

The delegate is a plain public field, and its own comment admits the gap: a new delegate takes effect on the next forwarded call, and no bounds or state are copied across. That is fine before the wrapper has been shown. Once a host has sized it, tinted it and sent it a hotspot, replacing the field throws all of that away without any sign that something is missing.

The callback is the worse half. The class comment says re-raising the delegate's requests relies on the wrapper being registered as the delegate's callback. Assigning a field registers nothing, so a fresh delegate can invalidate itself as often as it likes and the host never hears of it. Meanwhile the outgoing drawable still holds the wrapper as its callback and can keep causing redraws for content that is no longer drawn.

Take a concrete case. A wrapper has bounds 0, 0, 48, 48, its host has called setAlpha(128), and the delegate is then assigned a newly created drawable. Today setAlpha only passes 128 to whatever the delegate was at that moment, so the new drawable keeps its own alpha, typically 255, and its bounds are empty. Nothing corrects that until somebody sends a different bounds or calls setAlpha again. Through the new method the same drawable ends up with bounds 0, 0, 48, 48, alpha 128 and the wrapper as its callback.

I add a method, replaceDelegate, and do not make the field private or change what assigning it means. The field is public, so other code may well write to it during setup, and that has to be checked before anyone narrows it. Leaving direct assignment as it is keeps those writers working, and the field comment now points at the method for the live case.

Some of what has to be carried over the wrapper already knows from Drawable itself: getBounds, getLevel and isVisible answer for the wrapper. State is different. The wrapper probably forwards state straight to the delegate without keeping a copy, so I read it from the outgoing delegate. That also suits the disabled case, where state changes are ignored: the new delegate gets exactly the state the old one was left in.

The remaining settings have no reliable source. I could ask the old delegate for its alpha or color filter, but there is no matching getter for tint, tint mode or dither, and a getter would also report defaults that nobody requested. Copying a default from one drawable onto another would override something the second one defines for itself. So each of their forwarding setters except setChangingConfigurations records the last value it was given, plus a flag saying it was called at all.

The flags matter most for the nullable ones. setTintList(null) and setColorFilter(null) are real requests meaning "clear it", and a null field alone cannot tell that from "never asked". With the flag, an explicit null is repeated on the new delegate, while a wrapper that was never tinted leaves the new delegate's own tint alone. For setTint I store ColorStateList.valueOf(tintColor), so an int color and a list share one slot and the later call wins, as it does on a drawable. Setting 0xFFFF0000 and then a null list therefore leaves the null list as the thing to repeat.

Each setter forwards first and records second. If a delegate throws on a value, the wrapper does not remember something that was never accepted. The hotspot is recorded in setHotspotInner and setHotspotBoundsInner, where the forwarding happens, so whatever reaches the delegate is what gets remembered.

Order inside the swap deserves care. The callback goes on first, because a drawable that schedules work while being made visible needs it. The field is assigned next, so a host reacting to an invalidation by asking for sizes gets answers from the new drawable. Then come bounds, recorded settings, state and level. The hotspot precedes the state so that a pressed state, if there is one, starts from the right point.

After state and level I call jumpToCurrentState. From the host's point of view nothing has just been pressed or selected, so an animated transition from the new drawable's default state would be misleading. Visibility is passed with restart false for a similar reason: a swap should not restart an animation that nobody asked to restart.

The old delegate loses its callback only if that callback is still this wrapper. If someone has already handed it to another owner, clearing it would break that owner. Work the old drawable posted earlier may still run once, but with no callback it probably cannot schedule a follow-up, so I do not hide or otherwise alter it.

Some edges need a decision. Passing the current delegate returns at once. Passing null while a delegate exists fails on setCallback before anything has changed, which fits a class that requires a delegate anyway. With no previous delegate the method still works and simply has no state to copy, so it can serve for first setup too. If the field was assigned directly in between, the recorded settings still apply to the next replacement, since they are what the host last asked for.

Two limits remain with the caller. invalidateSelf asks for a redraw, not a new layout, so a host that depends on intrinsic size or padding has to request layout if the new drawable differs. And a host that only sends state to stateful drawables may never have sent any to a plain old delegate; it then needs to refresh its state after the swap.

A test should size a wrapper, set alpha, a tint and a hotspot, swap, and check that the new drawable received all of them, that its callback is the wrapper and that the old one's is null. It should also check that a wrapper with no settings calls none of those setters on the new drawable, that an explicit null color filter is repeated, that an old delegate owned by another callback keeps it, and that direct assignment still copies nothing.

@@ -5,7 +5,8 @@
  * re-raises the request as its own, which relies on the wrapper being registered as the delegate's
  * callback. Bounds and level changes reach the delegate through the onBoundsChange and
  * onLevelChange hooks. delegate must be set before any of these calls, since every forwarding
- * method dereferences it.
+ * method dereferences it. replaceDelegate swaps the delegate of a wrapper already in use: it moves
+ * the callback and brings the new delegate to the bounds, state and settings already in force.
  */
 package unnamed;
 
@@ -19,12 +20,65 @@
 
 public final class DrawableWrapper extends Drawable implements Drawable.Callback {
    /**
-    * Public and reassignable; a new delegate takes effect on the next forwarded call, and no
-    * bounds or state are copied across.
+    * Public and reassignable; a delegate assigned directly takes effect on the next forwarded
+    * call, and no callback, bounds or state are copied across. replaceDelegate carries them over.
     */
    public Drawable delegate;
    // While false, drawing, hotspot, state and visibility changes are ignored
    public boolean enabled;
+   // Last values forwarded by the setters, kept so that replaceDelegate can repeat them. Each flag
+   // tells whether its setter was ever called; if not, a new delegate keeps its own value.
+   private boolean alphaSet;
+   private int lastAlpha;
+   private boolean autoMirroredSet;
+   private boolean lastAutoMirrored;
+   private boolean colorFilterSet;
+   private ColorFilter lastColorFilter;
+   private boolean ditherSet;
+   private boolean lastDither;
+   private boolean filterBitmapSet;
+   private boolean lastFilterBitmap;
+   private boolean hotspotSet;
+   private float lastHotspotX;
+   private float lastHotspotY;
+   private boolean hotspotBoundsSet;
+   private final Rect lastHotspotBounds = new Rect();
+   private boolean tintListSet;
+   private ColorStateList lastTintList;
+   private boolean tintModeSet;
+   private PorterDuff.Mode lastTintMode;
+
+   /**
+    * Swaps the delegate and carries over the callback, bounds, level, visibility, the old
+    * delegate's state and every setting requested through this wrapper, then asks for a redraw.
+    * Passing the current delegate changes nothing.
+    */
+   public final void replaceDelegate(Drawable drawable) {
+      Drawable previous = this.delegate;
+      if (drawable == previous) {
+         return;
+      }
+
+      // The callback comes first, since the calls below may already schedule work through it.
+      drawable.setCallback(this);
+      this.delegate = drawable;
+      // Another owner may have taken the old delegate over; leave its callback alone then.
+      if (previous != null && previous.getCallback() == this) {
+         previous.setCallback(null);
+      }
+
+      drawable.setBounds(this.getBounds());
+      this.applyRecordedSettings(drawable);
+      if (previous != null) {
+         drawable.setState(previous.getState());
+      }
+
+      drawable.setLevel(this.getLevel());
+      // The host's state did not change, so no transition should play.
+      drawable.jumpToCurrentState();
+      drawable.setVisible(this.isVisible(), false);
+      this.invalidateSelf();
+   }
 
    /**
     * Draws the delegate unconditionally; draw is the entry point that applies the enabled check.
@@ -35,10 +89,15 @@
 
    public final void setHotspotInner(float x, float y) {
       this.delegate.setHotspot(x, y);
+      this.lastHotspotX = x;
+      this.lastHotspotY = y;
+      this.hotspotSet = true;
    }
 
    public final void setHotspotBoundsInner(int left, int top, int right, int bottom) {
       this.delegate.setHotspotBounds(left, top, right, bottom);
+      this.lastHotspotBounds.set(left, top, right, bottom);
+      this.hotspotBoundsSet = true;
    }
 
    public final boolean setVisibleInner(boolean visible, boolean restart) {
@@ -148,11 +207,15 @@
    public final void setAlpha(int alpha) {
       // Alpha, tint, filter and similar setters are forwarded even while enabled is false.
       this.delegate.setAlpha(alpha);
+      this.lastAlpha = alpha;
+      this.alphaSet = true;
    }
 
    @Override
    public final void setAutoMirrored(boolean mirrored) {
       this.delegate.setAutoMirrored(mirrored);
+      this.lastAutoMirrored = mirrored;
+      this.autoMirroredSet = true;
    }
 
    @Override
@@ -163,16 +226,22 @@
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
       this.delegate.setColorFilter(colorFilter);
+      this.lastColorFilter = colorFilter;
+      this.colorFilterSet = true;
    }
 
    @Override
    public final void setDither(boolean dither) {
       this.delegate.setDither(dither);
+      this.lastDither = dither;
+      this.ditherSet = true;
    }
 
    @Override
    public final void setFilterBitmap(boolean filterBitmap) {
       this.delegate.setFilterBitmap(filterBitmap);
+      this.lastFilterBitmap = filterBitmap;
+      this.filterBitmapSet = true;
    }
 
    @Override
@@ -198,16 +267,23 @@
    @Override
    public final void setTint(int tintColor) {
       this.delegate.setTint(tintColor);
+      // Shares one slot with setTintList, so the later of the two calls wins.
+      this.lastTintList = ColorStateList.valueOf(tintColor);
+      this.tintListSet = true;
    }
 
    @Override
    public final void setTintList(ColorStateList tint) {
       this.delegate.setTintList(tint);
+      this.lastTintList = tint;
+      this.tintListSet = true;
    }
 
    @Override
    public final void setTintMode(PorterDuff.Mode tintMode) {
       this.delegate.setTintMode(tintMode);
+      this.lastTintMode = tintMode;
+      this.tintModeSet = true;
    }
 
    @Override
@@ -221,4 +297,36 @@
    public final void unscheduleDrawable(Drawable drawable, Runnable what) {
       this.unscheduleSelf(what);
    }
+
+   // Repeats on target each setting that was requested through the wrapper, and no other.
+   private void applyRecordedSettings(Drawable target) {
+      if (this.alphaSet) {
+         target.setAlpha(this.lastAlpha);
+      }
+      if (this.autoMirroredSet) {
+         target.setAutoMirrored(this.lastAutoMirrored);
+      }
+      if (this.colorFilterSet) {
+         target.setColorFilter(this.lastColorFilter);
+      }
+      if (this.ditherSet) {
+         target.setDither(this.lastDither);
+      }
+      if (this.filterBitmapSet) {
+         target.setFilterBitmap(this.lastFilterBitmap);
+      }
+      if (this.tintListSet) {
+         target.setTintList(this.lastTintList);
+      }
+      if (this.tintModeSet) {
+         target.setTintMode(this.lastTintMode);
+      }
+      if (this.hotspotBoundsSet) {
+         Rect area = this.lastHotspotBounds;
+         target.setHotspotBounds(area.left, area.top, area.right, area.bottom);
+      }
+      if (this.hotspotSet) {
+         target.setHotspot(this.lastHotspotX, this.lastHotspotY);
+      }
+   }
 }
